Voice downloads are written straight into the file that the cache lookup treats as finished. While a download is running, or after the app is killed halfway through, the half-written file already counts as a cached copy. A truncated clip is then handed to callers, and it is never fetched again.

The response status is not checked either, so an error or redirect body can be saved as the clip.

A file should only become visible under its cached name once a complete, successful download has finished. Leftovers from interrupted downloads should not pile up in the voice directory.

Today `downloadFile` opens the connection and takes its input stream. It then creates `new File(StorageUtils.getVoiceDir(), fileNameGenerator.getMp3Name(fileUrl))` and copies bytes into it in 8192-byte chunks. `getCachedFile` answers "cached" purely on `file.exists()` for that same name.

Those two facts together are the weakness. The target file exists from the moment the `FileOutputStream` is opened. Suppose a URL hashes to 12345. As soon as the first chunk of `.12345.mp3` is on disk, a second `getFileAsync` for that URL takes the synchronous branch and calls `onFileReady` with a file that is still being written.

It gets worse if the process dies mid-transfer. The catch block with `FileUtils.dropPartial` never runs, so the truncated `.12345.mp3` stays behind. From then on every lookup treats it as a valid cached copy and no download is ever attempted again.

The second gap is the HTTP status. `getInputStream` throws for error codes, but it happily returns the body of a 3xx response that `HttpURLConnection` declines to follow, for example a cross-protocol redirect. That body would be stored under the mp3 name and served forever. Nothing compares the number of bytes received with what the server announced, and the connection is never disconnected.

The fix I want is the usual write-then-move pattern. The bytes go into a temporary file next to the target, and the temporary file is renamed onto the final name only after everything checks out. Because `getCachedFile` looks only for the exact `getMp3Name` result, a name with an extra suffix is invisible to it.

I use the mp3 name plus the current thread id plus a `.part` suffix. For the example URL on executor thread 17 that is `.12345.mp3.17.part`. The thread id matters because the executor can run two `FileDownloadTask`s for the same URL at once, and they must not write into one shared partial file. Each thread only runs one download at a time, so the name is unique while it is in use.

On the Linux file systems Android uses, `renameTo` replaces an existing target atomically. If two concurrent downloads of the same URL both finish, the second simply replaces the first with identical content. A reader never sees a half file.

I considered `File.createTempFile` for the unique name. That needs the voice directory as a `File`, which I only know reliably as the parent of a file built with `new File(StorageUtils.getVoiceDir(), ...)`. I do build that target file anyway, so I take `target.getParentFile()` from it and derive everything from there. This avoids assuming anything more about what `getVoiceDir` returns.

The checks come before the move. First the response code must be exactly `HttpURLConnection.HTTP_OK`; anything else throws an `IOException`. That exception falls into the existing catch, which returns false without posting anything, just as other failures do today.

After copying, I compare a running byte count with `getContentLength()`. This check only applies when the length is known, that is non-negative. Transparently decompressed responses and chunked transfers report -1 and skip it. A server announcing 40000 bytes but delivering 25000 now ends in an exception, and `dropPartial` deletes the `.part` file. Today the same case could leave a 25000-byte `.12345.mp3` in the cache.

If `renameTo` itself fails, I throw as well, so the temporary file is dropped rather than orphaned. The streams are already closed at that point. Closing them again inside `dropPartial` is harmless for a `FileOutputStream`, and presumably for the connection stream too. A `finally` now disconnects the connection in every case.

A temporary file can still be orphaned when the process is killed during a transfer, and with thread ids in the name such leftovers are overwritten only when a thread with the same id fetches the same URL again. So `downloadFile` sweeps the voice directory for names ending in `.part` whose last modification is more than an hour old, and deletes them. I do this in each download, just before the partial file is created, rather than in the constructor. The constructor runs on a looper thread, most likely the main one, where listing a directory is unwelcome. `downloadFile` already runs on the executor.

The age threshold protects downloads that are in progress. A live transfer keeps touching its file, so it stays fresh even if another thread sweeps at the same moment. A null parent or a null listing just skips the sweep.

For callers nothing changes in shape. `FileDownloadTask` still calls `downloadFile(url)` and, on true, `getCachedFile(url)`, which now finds the renamed file under the unchanged name. The stored name format stays exactly what `getMp3Name` returns, so files already in the cache remain valid. The one deliberate behaviour change is that non-200 responses and short bodies now count as failures, so the callback does not fire for them. The javadoc on `downloadFile` claims it writes to the name `getCachedFile` looks for, which stops being true, so I rewrite it. The class header still describes the flow correctly.

A test should pin down several things. While a download is running, `getCachedFile` for that URL returns null. A completed 200 download ends with only `.<hash>.mp3` in the directory and no `.part` sibling. A 301 or 204 response returns false and leaves no file. A body shorter than its `Content-Length` returns false and leaves no file. Finally, a `.part` file backdated by two hours is removed by the next download, while a fresh one is kept.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,14 @@
     private ExecutorService executor;
     final Handler handler;
     private ImageFileNameGenerator fileNameGenerator;
+    /**
+     * Suffix of in-progress downloads; getCachedFile never matches such names.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Partial files untouched for longer than this are left over from interrupted downloads.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     public FileDownloader() {
         executor = ConfigManager.getInstance().getExecutor();
@@ -73,37 +82,83 @@
     }
 
     /**
-     * Writes to the same name getCachedFile looks for, without checking the storage state. Any
-     * exception returns false silently, and closes and deletes what was written.
+     * Streams into a temporary ".part" file beside the name getCachedFile looks for, without
+     * checking the storage state, and moves it onto that name only once the server answered 200
+     * and every announced byte arrived. Any exception returns false silently, and closes and
+     * deletes the temporary file. Partial files older than an hour are swept away first.
      */
     public boolean downloadFile(String fileUrl) {
         boolean success = false;
         InputStream inputStream = null;
         File file = null;
         FileOutputStream outputStream = null;
+        HttpURLConnection connection = null;
+        File target = null;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode);
+            }
             inputStream = connection.getInputStream();
+            long expectedLength = connection.getContentLength();
 
-            file = new File(StorageUtils.getVoiceDir(), fileNameGenerator.getMp3Name(fileUrl));
+            String fileName = fileNameGenerator.getMp3Name(fileUrl);
+            target = new File(StorageUtils.getVoiceDir(), fileName);
+            purgeStaleParts(target.getParentFile());
+            file = new File(target.getParentFile(),
+                    fileName + "." + Thread.currentThread().getId() + PART_SUFFIX);
             outputStream = new FileOutputStream(file);
             byte[] bytes = new byte[8192];
             int len = 0;
+            long written = 0;
             while ((len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
+                written += len;
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Received " + written + " of " + expectedLength + " bytes");
+            }
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not move " + file + " to " + target);
+            }
             success = true;
 
         } catch (Exception ex) {
             FileUtils.dropPartial(inputStream, outputStream, file);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return success;
     }
 
+    /**
+     * Deletes partial files that have not been written to for a while; downloads still in
+     * progress keep touching theirs and are left alone.
+     */
+    private void purgeStaleParts(File voiceDir) {
+        if (voiceDir == null) {
+            return;
+        }
+        File[] files = voiceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : files) {
+            if (part.getName().endsWith(PART_SUFFIX)
+                    && now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete();
+            }
+        }
+    }
+
 
 }
